In the email, name and phone-number update dialogs, the general error snackbar and the network error snackbar are driven by two independent flags. When both are set, both snackbars are told to be visible in the same dialog. The user then gets two messages for what is probably one failed update, and the useful one, which offers the network settings, has to compete with a generic text.

Please show only the network error while it is active. The general error must not be lost: it should appear once the network error has cleared. All three dialogs should behave the same.

Each of the three dialog bodies ends with the same pair of calls. `DialogSnackbars.errorSnackbar` receives the value collected from `viewModel.snackbarError`, and `DialogSnackbars.networkErrorSnackbar` receives the value collected from `viewModel.networkError`. Neither call considers the other flag, so nothing in these bodies stops both snackbars from being visible at once. Whether the view models ever set both flags together still has to be checked, but this code clearly permits it.

The two messages are not equally useful. The network snackbar takes a callback bound to `onOpenNetworkSettingsClicked` besides its dismiss callback, so it gives the user a way to act on the problem. The general one shows a fixed string resource. If a single failed update raises both flags, the general text probably adds nothing, and it may also cover or crowd the message that matters. The network error should therefore take precedence, and the general error should wait.

I take the email dialog with both flags `true` as the first example. Today `errorVisible` is `true` and the first argument of `networkErrorSnackbar` is also `true`, so both are asked to show. With the new rule, `showsError(true, true)` returns `false`, so `errorSnackbar` receives `false` while `networkErrorSnackbar` still receives `true`. When `networkError` later becomes `false` and `snackbarError` is still `true`, `showsError(true, false)` returns `true` and the general error appears.

The second example is the ordinary case of one flag. With `snackbarError` at `true` and `networkError` at `false`, the present code passes `true` to the error snackbar and `false` to the network one, and the new code passes exactly the same values. With only `networkError` set, both versions pass `false` and `true` respectively. With neither set, both versions pass `false` twice. Only the combination of two set flags changes, which keeps the behaviour change as narrow as the request.

An obvious alternative is to wrap the error snackbar in an `if` and skip the call while a network error is active. I decide against it because these bodies drive the composer by hand, and a conditional call would need a group around it to keep the following slots aligned. Passing `false` as the visibility argument avoids that concern: both calls run on every pass that is not skipped, and `errorSnackbar` already accepts a visibility flag. It also leaves any exit animation to the snackbar itself, if it has one.

Another alternative is to call `dismissSnackbarErrorInDialog` whenever the network error is set. That would probably clear the flag in the view model and so lose the general error, which the request rules out. It would also be a side effect during composition. Deriving the visibility from the two values keeps the view models untouched, and the pending error survives simply because its flag is never written here.

The order of reading needs care. The `networkError` value is currently collected inside the argument list of `networkErrorSnackbar`, after the error snackbar has been composed, but the rule needs it earlier. I therefore collect both flags into locals, `errorRaised` and `networkErrorVisible`, before the error text is read, and reuse the second local in the network call. Collecting the flow a second time would work too, but it would create a needless extra subscription. The collection must not sit on the right side of `&&` either, because short-circuiting would then make a composable call conditional. With two separate locals, both `collectAsState` calls happen unconditionally and in a fixed order.

The rule itself is one expression, yet three bodies need it. I put it in a small private function, `showsError`, so that the dialogs cannot drift apart and the reason for the precedence is documented once. I do not go further and fold the whole snackbar sequence into a shared helper. Each body wraps its own view-model class in its own kind of callback reference, so such a helper would need a long parameter list and would touch far more than this feature requires.

The summary at the top says that the dialogs show an error snackbar and a network-error snackbar, which no longer describes the case where both flags are set, so I adjust that sentence. The callbacks, the text resource ids and the order of the two snackbar calls stay as they are. One point remains to be checked: if `errorSnackbar` runs an auto-dismiss timer, it should start only when the visibility argument is `true`. Otherwise the waiting error could expire before anyone sees it.

A test should compose each dialog body with both flags set and assert that only the network snackbar is displayed. It should then set `networkError` to `false` without touching `snackbarError` and assert that the general error appears. Two further cases with a single flag set should confirm that each snackbar still shows on its own. Running these cases against all three view models matters, because the rule is applied separately in each body.

@@ -5,7 +5,8 @@
  * slot such as fourth differs by tag. Every body first checks the changed mask in p2 and skips
  * when the composer allows it; otherwise it emits nodes or calls other composables. Tags 1 to 3
  * share one flow: read state values, wrap view-model methods as callbacks, show the dialog, then
- * show an error snackbar and a network-error snackbar.
+ * call an error snackbar and a network-error snackbar. At most one of the two is visible: while
+ * the network-error flag is set, the error snackbar stays hidden and waits for it to clear.
  */
 package app.flow2
 
@@ -91,6 +92,14 @@
         scope: CoroutineScope?,
         content: ComposableLambda?
     ) : this(insets, dragHandle, progress, sheetState, onDismiss, scope, content, 0)
+
+    /**
+     * Decides whether a dialog shows its general error snackbar. A network error takes precedence
+     * because its snackbar lets the user open the network settings. The raised error is only held
+     * back, not dismissed, so it becomes visible once the network error has cleared.
+     */
+    private fun showsError(errorRaised: Boolean, networkErrorVisible: Boolean): Boolean =
+        errorRaised && !networkErrorVisible
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (tag) {
         0 -> { // sheet column with optional drag handle
@@ -247,8 +256,12 @@
                 )
                 // The error and network-error flags are collected through
                 // ComposeHelpers.collectAsState on every pass and read as non-null Booleans. The
-                // snackbars are emitted after the dialog, so they compose in that order.
-                val errorVisible = ComposeHelpers.collectAsState(viewModel.snackbarError, composer, 8).value as Boolean
+                // snackbars are emitted after the dialog, so they compose in that order. Both flags
+                // are read before the first snackbar, because its visibility depends on the two of
+                // them. Both snackbars are always called, so hiding one does not shift any slots.
+                val errorRaised = ComposeHelpers.collectAsState(viewModel.snackbarError, composer, 8).value as Boolean
+                val networkErrorVisible = ComposeHelpers.collectAsState(viewModel.networkError, composer, 8).value as Boolean
+                val errorVisible = showsError(errorRaised, networkErrorVisible)
                 val errorText = TextResources.stringResource(composer, 2131821117)
                 DialogSnackbars.errorSnackbar(
                     errorVisible,
@@ -262,7 +275,7 @@
                 // The network-error snackbar takes two callbacks: one dismisses it, and the other
                 // is bound to onOpenNetworkSettingsClicked.
                 DialogSnackbars.networkErrorSnackbar(
-                    ComposeHelpers.collectAsState(viewModel.networkError, composer, 8).value as Boolean,
+                    networkErrorVisible,
                     CcActionFunction(0, viewModel, EmailUpdateViewModel::class.java, "dismissSnackbarNICErrorInDialog", "dismissSnackbarNICErrorInDialog()V", 0, 26),
                     CcActionFunction(0, viewModel, EmailUpdateViewModel::class.java, "onOpenNetworkSettingsClicked", "onOpenNetworkSettingsClicked()V", 0, 27),
                     composer,
@@ -302,8 +315,11 @@
                     composer,
                     64
                 )
-                // The snackbar sequence matches tag 1, using NameViewModel callbacks.
-                val errorVisible = ComposeHelpers.collectAsState(viewModel.snackbarError, composer, 8).value as Boolean
+                // The snackbar sequence matches tag 1, using NameViewModel callbacks. The network
+                // error takes precedence here too.
+                val errorRaised = ComposeHelpers.collectAsState(viewModel.snackbarError, composer, 8).value as Boolean
+                val networkErrorVisible = ComposeHelpers.collectAsState(viewModel.networkError, composer, 8).value as Boolean
+                val errorVisible = showsError(errorRaised, networkErrorVisible)
                 // This resource id is the same one tag 3 uses for its error text.
                 val errorText = TextResources.stringResource(composer, 2131821121)
                 DialogSnackbars.errorSnackbar(
@@ -316,7 +332,7 @@
                     4
                 )
                 DialogSnackbars.networkErrorSnackbar(
-                    ComposeHelpers.collectAsState(viewModel.networkError, composer, 8).value as Boolean,
+                    networkErrorVisible,
                     ActionReference(0, viewModel, NameViewModel::class.java, "dismissSnackbarNICErrorInDialog", "dismissSnackbarNICErrorInDialog()V", 0, 20),
                     ActionReference(0, viewModel, NameViewModel::class.java, "onOpenNetworkSettingsClicked", "onOpenNetworkSettingsClicked()V", 0, 21),
                     composer,
@@ -354,8 +370,10 @@
                     64
                 )
                 // The snackbar handling matches the other dialog tags, using SettingsViewModel
-                // callbacks.
-                val errorVisible = ComposeHelpers.collectAsState(viewModel.snackbarError, composer, 8).value as Boolean
+                // callbacks. The network error takes precedence here too.
+                val errorRaised = ComposeHelpers.collectAsState(viewModel.snackbarError, composer, 8).value as Boolean
+                val networkErrorVisible = ComposeHelpers.collectAsState(viewModel.networkError, composer, 8).value as Boolean
+                val errorVisible = showsError(errorRaised, networkErrorVisible)
                 val errorText = TextResources.stringResource(composer, 2131821121)
                 DialogSnackbars.errorSnackbar(
                     errorVisible,
@@ -367,7 +385,7 @@
                     4
                 )
                 DialogSnackbars.networkErrorSnackbar(
-                    ComposeHelpers.collectAsState(viewModel.networkError, composer, 8).value as Boolean,
+                    networkErrorVisible,
                     CallbackReference(0, viewModel, SettingsViewModel::class.java, "dismissSnackbarNICErrorInDialog", "dismissSnackbarNICErrorInDialog()V", 0, 10),
                     CallbackReference(0, viewModel, SettingsViewModel::class.java, "onOpenNetworkSettingsClicked", "onOpenNetworkSettingsClicked()V", 0, 11),
                     composer,
